Reloading the feedback form while an earlier request is still running gives unreliable results. A reload starts a second load beside the first, so a slow first load can overwrite the newer form or replace it with an error. A submission still in progress can also report its outcome after the reload has reset the send state, and it may combine fields from one form with file ids from another. The latest reload should always win, a submission should use one form throughout, and an outcome that arrives after a reload should end in the neutral START state.

The problem is in what reloadData does while something is already running. It calls launch(loadForm(formId)) and stores each result in _form, which is exactly what the init block does at construction. Nothing connects the two collections: the first one is not stopped, and neither one knows that the other exists. Whichever load finishes last decides what the form state holds, even if it was started first.

An example shows the effect. The load from init hangs on a slow connection, the user reloads, and the second load succeeds, so _form holds SUCCESS with the new form. Then the first load fails with a timeout. Its catch block emits ERROR with the exception message, the init collector writes that value into _form, and the form that has just loaded is replaced by an error. With the change, the second request replaces the first, the first load's failure never reaches _form, and the state stays at SUCCESS.

Sending has the same weakness. reloadData sets sendFormStatus to START, and the comment there says this keeps a previous success or error from showing against the reloaded form. That holds only for a send that has already finished. A send still waiting for its response emits its outcome afterwards. FeedbackFormDelegate passes vm.sendFeedbackForm() as an action, and the collector probably copies each value into sendFormStatus, although that still has to be checked. If it does, the reset is undone a moment later.

There is a second gap inside the send. The field map is built from form.value.data, and filesId is read from form.value.data again after getMultipartFiles has been evaluated. If a reload moves _form to LOADING between those two reads, the fields come from the old form while filesId is null. If the reload has already finished by then, the ids come from the new form. The fieldsMap property adds a further independent read through form.getData(). One submission should describe one form.

For loading, I want a single collection that lives as long as the view model and restarts whenever a load is requested. A MutableStateFlow<Int> named loadRequests holds the number of the current load, starting at 0. formUpdates applies flatMapLatest to it and runs loadForm(formId) for each number. The init block collects that flow once, and reloadData only increases the number. flatMapLatest cancels the previous inner flow before it starts the next one, which is the "latest reload wins" rule.

The obvious alternative is to keep the Job returned by launch and cancel it in reloadData. However, launch here is the project's own helper taking a flow and a callback, and I would be assuming that it returns a Job. Another option is to let every load run and compare numbers before writing to _form. That works too, but it leaves a useless request running, and each place that writes the form would need the check. The counter with flatMapLatest relies only on the coroutines library that the file already uses.

Cancellation needs one careful look, because loadForm catches Exception, and CancellationException is an Exception. A cancelled load can therefore enter the catch block and try to emit ERROR. That emission does not get through: emit inside the flow builder checks that the collecting coroutine is still active and throws if it is not. I would rather explain this in a comment beside the catch than rethrow every CancellationException. A timeout raised by withTimeout inside the use case is also a CancellationException, and today it is reported as ERROR, which should stay so.

A submission should not be cancelled in the same way. Once the request has left the device, the server may have accepted the form, and cancelling on the client would only hide that. So the request runs to its end, and only what the flow reports changes. sendFeedbackForm records loadRequests.value and form.value.data when collection begins, runs the actual work in submitForm, and maps each result. While the number is unchanged, the result passes through as it is. After a reload it becomes START.

With values: a send begins while loadRequests is 0, and the user reloads, so the number becomes 1 and sendFormStatus is START. The server then answers with success. Today the flow emits SUCCESS at that point, against a form it did not come from. With the change it compares 1 with 0 and emits START. Without a reload, the comparison is 0 with 0, and the collector receives SUCCESS as before.

I considered ending the flow silently after a reload. The trouble is that the last value the collector received would be LOADING, and a button that follows the flow itself could keep spinning. START matches what reloadData has just set, so a collector that writes to sendFormStatus changes nothing, and any other collector returns to idle. The cost is that the user does not learn the outcome of the overtaken submission. That seems consistent with the existing reset, but it is a visible change and the task states it.

The lookup of fields by name has to change as well, because a property that reads the current form cannot serve a submission pinned to an earlier one. I turn fieldsMap into fieldsByName, which takes the form as an argument. The expression stays the same: associateBy, then filterKeys, then the cast and the empty map as fallback, so the last of several fields with the same name still wins and fields without a name are still dropped. updateFieldsData passes the form it has just obtained, and the send no longer needs the qualified this that worked around the shadowed name.

Some edge cases follow from the design. An offline reload still emits NETWORK_ERROR, because loadForm checks networkIsAvailable first, but it also stops an older load that was running, which is right for the latest request. Several reloads in quick succession may be merged into one load, since a StateFlow keeps only its latest value, and that is harmless here. A send started with no form data still gets a null field map, so it makes no request. reloadData increases the number before it resets sendFormStatus, so an old send is already outdated when the reset happens.

One assumption needs checking: launch must keep collecting a flow that never completes. It already handles several values per load, so it most likely collects in the view model's scope, and then the collection ends together with the view model. The public surface keeps its shape, since sendFeedbackForm, reloadData, updateFieldsData, form and factory have the same signatures, and the fragment and the delegate compile as they are.

Tests should use a fake use case whose answers are released by hand. The first starts a load, reloads, completes the second load and then fails the first, and expects form to keep the second result. The second begins a send, reloads before the answer arrives, and expects LOADING followed by START. A companion case without a reload expects the outcome to arrive unchanged. The last one reloads while the attachments are being prepared, and checks that the use case receives fields and filesId from the same form.

@@ -2,9 +2,11 @@
  * Loads a feedback form through FeedbackUseCase, exposes it as a Resource state flow, and submits
  * the filled fields together with attached files. Loading and sending are both cold flows that
  * first check networkIsAvailable, then emit LOADING followed by SUCCESS, ERROR or NETWORK_ERROR.
- * The form state and sendFormStatus are combined for the UI at construction, and reloadData
- * restarts the load and resets the send state. The field lookup map is derived from the loaded
- * form and shared by visibility updates and submission.
+ * The form state and sendFormStatus are combined for the UI at construction. Loads are numbered:
+ * reloadData asks for the next one, which cancels a load still running, and resets the send state.
+ * A submission works on the form that was loaded when it began; if a reload happens before it
+ * ends, its request still completes but it reports START instead of its outcome. The field lookup
+ * map is derived from a given form and shared by visibility updates and submission.
  */
 package com.norrilor.feedback.presentation.ui
 
@@ -28,11 +30,15 @@
 import com.norrilor.feedback.utils.updateVisibilityAndRequiredStatus
 import com.norrilor.filepicker.AttachFileBaseViewModel
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class FeedbackFormViewModel(
   private val feedbackUseCase: FeedbackUseCase,
@@ -41,46 +47,70 @@
   workManager: WorkManager
 ) : AttachFileBaseViewModel(context, workManager, Screens.FEEDBACK_FORM.hashCode(), MAX_FORM_FILES) {
 
+  // Номер текущей загрузки формы; увеличивается при каждой повторной загрузке
+  // A new number restarts the load in formUpdates and marks submissions begun under an earlier
+  // number as outdated.
+  private val loadRequests: MutableStateFlow<Int> = MutableStateFlow(0)
+
   private val _form: MutableStateFlow<Resource<FormUiModel?>> =
     MutableStateFlow(Resource(ResourceState.LOADING))
   val form: StateFlow<Resource<FormUiModel?>> = _form.asStateFlow()
 
   // Поля формы по имени; поля без имени пропускаются
   @Suppress("UNCHECKED_CAST")
-  private val fieldsMap: Map<String, FormFieldUiModel>
-    // Built on each access from whatever form data is present at that moment; with
+  private fun fieldsByName(loadedForm: FormUiModel?): Map<String, FormFieldUiModel> =
+    // Built on each call from the form passed in, so that a submission keeps to its own form; with
     // duplicate names the last field wins, null names are dropped, and the cast only narrows the
     // key type.
-    get() = form.getData()?.fields?.associateBy { it.name }?.filterKeys { it != null }
+    loadedForm?.fields?.associateBy { it.name }?.filterKeys { it != null }
       as Map<String, FormFieldUiModel>? ?: mapOf()
 
   val sendFormStatus: MutableStateFlow<Resource<Unit>> =
     MutableStateFlow(Resource(ResourceState.START))
 
   init {
-    // Loading starts at construction, with each result from the load flow stored in _form.
-    launch(loadForm(formId)) { res -> res?.let { _form.value = it } }
+    // Loading starts at construction. This one collection also serves every later reload, so
+    // nothing else writes to _form.
+    launch(formUpdates()) { res -> res?.let { _form.value = it } }
 
     // Обновление UI при изменении данных
     subscribeCombinedUiState(_form, sendFormStatus)
   }
 
   /**
-   * Повторная загрузка формы со сбросом состояния отправки
+   * Повторная загрузка формы со сбросом состояния отправки.
+   * Незавершённая загрузка отменяется, результат незавершённой отправки не показывается
    */
   override fun reloadData() {
     super.reloadData()
-    launch(loadForm(formId)) { res -> res?.let { _form.value = it } }
+    // The number changes before the reset, so a submission still running is already outdated.
+    loadRequests.value += 1
     // Resetting to START keeps a previous success or error from showing against the reloaded form.
     sendFormStatus.value = Resource(ResourceState.START)
   }
 
   fun updateFieldsData(field: FormFieldUiModel) {
     // Does nothing until form data has loaded.
-    form.getData()?.let { it.updateVisibilityAndRequiredStatus(field, fieldsMap) }
-  }
-
+    form.getData()?.let { it.updateVisibilityAndRequiredStatus(field, fieldsByName(it)) }
+  }
+
+  /**
+   * Отправка формы, загруженной на момент начала отправки.
+   * Если форма перезагружена до завершения отправки, вместо результата приходит START
+   */
   fun sendFeedbackForm(): Flow<Resource<Unit>> = flow {
+    // Both are taken once per collection, so one submission never mixes two forms.
+    val startedAt = loadRequests.value
+    val sentForm = form.value.data
+    emitAll(
+      submitForm(sentForm).map { res ->
+        // The request is not cancelled, since the server may already have accepted the form.
+        if (loadRequests.value == startedAt) res else Resource<Unit>(ResourceState.START)
+      }
+    )
+  }
+
+  private fun submitForm(sentForm: FormUiModel?): Flow<Resource<Unit>> = flow {
     // Проверка доступности интернет соединения
     if (!networkIsAvailable.get()) run {
       emit(Resource(ResourceState.NETWORK_ERROR))
@@ -90,15 +120,13 @@
     // Обработка response и errors
     try {
       emit(Resource(ResourceState.LOADING))
-      // This local map shadows the property, so the qualified this is needed to pass the name
-      // lookup in.
-      val fieldsMap = form.value.data?.let { it.getFieldsMap(this@FeedbackFormViewModel.fieldsMap) }
+      val fieldsMap = sentForm?.let { it.getFieldsMap(fieldsByName(it)) }
       val sendFormResult =
         fieldsMap?.let {
           feedbackUseCase.sendFeedbackForm(
             fields = it,
             files = attachFileDelegate.getMultipartFiles(),
-            filesId = form.value.data?.getFilesId()
+            filesId = sentForm?.getFilesId()
           )
         }
       // A null result, which comes from missing form data, is reported as ERROR just like a
@@ -112,6 +140,14 @@
       emit(Resource(ResourceState.ERROR, message = e.message))
     }
   }
+
+  /**
+   * Состояния формы для всех загрузок; новая загрузка отменяет предыдущую
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun formUpdates(): Flow<Resource<FormUiModel?>> =
+    // Never completes by itself: it waits for the next load number.
+    loadRequests.flatMapLatest { loadForm(formId) }
 
   private fun loadForm(id: String?): Flow<Resource<FormUiModel?>> = flow {
     // Проверка доступности интернет соединения
@@ -133,6 +169,8 @@
         emit(Resource(ResourceState.ERROR))
       }
     } catch (e: Exception) {
+      // A load cancelled by a newer one can end up here too. The flow builder checks for
+      // cancellation on each emit, so this emit then throws and no outdated ERROR gets through.
       emit(Resource(ResourceState.ERROR, message = e.message))
     }
   }
